The outgoing call tests check the order of call states in only one case. A pasted number could connect with a repeated or missing state, and a refused number could still announce a call, without any test failing. The receiver that collects states is also never unregistered. Mute and speaker are checked when switched on, but not when a second tap should switch them off. Every outgoing case should check its call states, and each connected call its start and clean end. A pasted number should also reach recents. Keep all existing checks.

The test that calls from the dialer owns everything about call states. It creates a local `states` list, registers an anonymous `BroadcastReceiver` for `com.bribeza.go.service.CALL_CHANGED`, and asserts `listOf(1, 3, 5)` once the timer shows. After the hang-up it asserts that the last state is 6. Because the list and the receiver are local to that method, no other test can use them without copying the whole block.

The pasted number test shows the cost. It sets `202 555 0188`, taps the call button, waits for the timer, compares `labelThree` and then waits for `isFinishing` after the hang-up. It never looks at a state, at `InCallForegroundService`, or at recents. A pasted call that leaves the service running would pass.

Take a pasted call whose broadcasts arrive as 1, 3, 3, 5. Under the present lines the timer still appears and the label still reads `(+1) 2025550188`, so the test passes. With the shared check, the list `[1, 3, 3, 5]` is compared with `[1, 3, 5]` and the test fails at the point where the call connects. A correct call gives `[1, 3, 5]` at that moment and 6 as the last entry after hanging up.

The refusal test has a similar gap. It asserts that `nextStartedActivity` is null, which proves that the in-call screen was not opened. It does not prove that no call was begun behind the dialog. If tapping with `12` broadcast state 1 and the server then answered that the number is not valid, the present assertions would hold. With recording switched on before the first tap, the list would be `[1]` instead of empty, and the test would fail.

There is also a cleanup problem. The receiver is anonymous and nothing in the test keeps a reference to it, so the test has no way to unregister it. `LocalBroadcastManager` is obtained through `getInstance`, and a shared instance may well outlive one test method. Today a leftover receiver would only append to a list that nobody reads any more, but once every test records states I want each one to clean up after itself.

I therefore move the list and the receiver into fields of the test class and unregister the receiver in an `@After` method. JUnit creates a new instance of the class for each test method, so every test starts with its own empty list. Unregistering a receiver that was never registered does nothing in `LocalBroadcastManager`, so the cleanup is safe even when a test fails before it starts recording.

Registering in a `@Before` method would be shorter, but it would use `app` before `main()` has run. The present code only touches `app` after that, and whether it is ready earlier still has to be checked in the base class. An explicit `recordCallStates()` keeps the present timing: it runs when the dialer is open and before the call button is tapped. Its comment states that order, because registering after the tap could lose the first states.

The steps after the tap become two helpers. `connectedCall()` waits for `InCallActivity`, checks that the service started, waits for the timer, and asserts both the state list and the number in `labelThree`. `hangUp()` taps `mainTextView`, waits for the activity to finish, and checks the last state, the microphone and the stopped service. The assertions keep the order they have in the dialer test now, so moving them weakens nothing there.

I considered one helper that also taps the call button. It would need the dialer as a parameter, while these tests only ever hold it in an inferred `val`. Starting from the opened activity avoids naming that type, and it keeps the way each test enters its number visible in the test itself.

For the end of a call I keep the check on `states.last()` rather than asserting the complete list `1, 3, 5, 6`. The dialer test works the controls between connecting and hanging up, and I have no proof that none of them broadcasts a state of its own. A stricter list could fail for a legitimate reason. The exact comparison belongs where it already stands, at the moment the timer first shows.

The audio controls need a case of their own. In the present lines a tap on `frameKeypad` must mute the microphone and a tap on `frameAdd` must turn the speaker on. The later check that the microphone is back on comes after the hang-up, so it covers cleanup and not a second tap. A mute control that could only ever switch on would pass those assertions. The new test starts with both off, turns both on, then turns each off.

That test also pins down that the two controls are independent. After the second mute tap `isMicrophoneMute` must be false while `isSpeakerphoneOn` is still true, and only the second speaker tap may turn the speaker off. I keep this apart from the dialer test because that test should still hang up with the microphone muted. Unmuting there would make its microphone check after the call trivial. I leave hold out, since its icon after release is a separate question from the state of `AudioManager`.

Timing matters for these taps. The present comment says that the controls take one tap at a time and waits 350 ms after muting. I put that wait behind `pauseBetweenTaps()` with the same duration, so both tests share the explanation. After the first speaker tap I keep the 650 ms that the present code leaves there. It may be more than the mute control needs, but a shorter wait risks an ignored tap.

The pasted number test additionally waits for `(+1)2025550188` in recents, the form without a space that the dialer test already expects there. That confirms that the number is also stored whole, not only displayed whole during the call. `IncomingCallTest` and `RecordingsTest` read `TIMER` and `NUMBER` from this class, so both constants keep their names and values. The header comment has to change too, because it says that only the first test listens for states.

@@ -1,11 +1,12 @@
 /*
  * Drives outgoing calls end to end through the UI. The tests reach the Calls tab and its dialer
  * through CallsTest helpers, enter a number and tap the call button, then wait for InCallActivity
- * and InCallForegroundService. The first test also listens on the local call-state broadcast and
- * keeps every state number in a list whose order it asserts. It then works the in-call controls
- * against AudioManager and ends the call, so the call shows up in recents. The other two tests
- * check that the dialer refuses empty or short numbers, and that a pasted number with spaces is
- * called as one number.
+ * and InCallForegroundService. Each test keeps every state number of the local call-state
+ * broadcast in a list: a connected call must give 1, 3 and 5 in that order and end on 6, and a
+ * refused number must give none. The first test works the in-call controls against AudioManager
+ * and ends the call, so the call shows up in recents. The second switches mute and speaker on and
+ * off again. The others check that the dialer refuses empty or short numbers, and that a pasted
+ * number with spaces is called as one number.
  */
 package com.bribeza.go.calls
 
@@ -18,6 +19,7 @@
 import com.bribeza.go.R
 import com.bribeza.go.service.InCallForegroundService
 import com.bribeza.go.ui.activity.InCallActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,6 +39,21 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class OutgoingCallTest : CallsTest() {
 
+    /** The call states broadcast since recordCallStates, in order of arrival. */
+    private val states = mutableListOf<Int>()
+
+    // A broadcast without the extra is recorded as -1.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            states += intent.getIntExtra("com.bribeza.go.service.CALL_CHANGED_STATE", -1)
+        }
+    }
+
+    @After
+    fun stopRecordingCallStates() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(stateReceiver)
+    }
+
     @Test
     fun callFromTheDialerConnectsTakesItsControlsAndEndsInRecents() {
         val main = main()
@@ -50,29 +67,16 @@
         waitFor("the rate") { dialer.mBinding.sixthTextView.text.toString() == "Rate: 0.02 coins/min" }
         screenshot(dialer, "calls-2-dialer")
 
-        val states = mutableListOf<Int>()
-        // The receiver is registered before the call button is tapped, so no state broadcast from
-        // the start of the call is lost. A broadcast without the extra is recorded as -1.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                states += intent.getIntExtra("com.bribeza.go.service.CALL_CHANGED_STATE", -1)
-            }
-        }, IntentFilter("com.bribeza.go.service.CALL_CHANGED"))
+        recordCallStates()
         dialer.mBinding.trailingTextView.performClick()
-        val inCall = opened(InCallActivity::class.java)
-        assertTrue(service(InCallForegroundService::class.java))
+        val inCall = connectedCall()
         val screen = inCall.mBinding
-        waitFor("the call's timer") { screen.labelTwo.text.matches(TIMER) }
-        // When the timer first shows, exactly the states 1, 3 and 5 must have arrived in that
-        // order. A repeated or extra state fails the list equality.
-        assertEquals(listOf(1, 3, 5), states)
-        assertEquals("(+1) $NUMBER", screen.labelThree.text.toString())
         screenshot(inCall, "calls-3-in-call")
 
         val audio = app.getSystemService(AudioManager::class.java)!!
         screen.frameKeypad.performClick()
         assertTrue("muted", audio.isMicrophoneMute)
-        Thread.sleep(350) // the controls take one tap at a time
+        pauseBetweenTaps()
         screen.frameAdd.performClick()
         assertTrue("speaker on", audio.isSpeakerphoneOn)
         Thread.sleep(650)
@@ -89,20 +93,42 @@
         assertFalse("record is for VIP members", screen.frameSpeaker.isEnabled)
         assertEquals(inCall.getString(R.string.Dd), screen.speakerLabel.text.toString())
 
-        screen.mainTextView.performClick()
-        waitFor("the call to end") { inCall.isFinishing }
-        // Only the last state is checked here. It must be 6 once the hang-up has gone through.
-        assertEquals(6, states.last())
-        assertFalse("microphone back on", audio.isMicrophoneMute)
-        assertTrue(service(InCallForegroundService::class.java, stopped = true))
+        hangUp(inCall)
         // Recents label the number without a space after the country code, unlike the in-call
         // label.
         waitFor("the call in recents") { viewWithText(calls.mRecentFragment!!.requireView(), "(+1)$NUMBER") != null }
     }
 
     @Test
+    fun muteAndSpeakerSwitchOffAgainOnASecondTap() {
+        val dialer = dialer(callsTab(main()))
+        dial(dialer.mBinding.contactList, NUMBER)
+        recordCallStates()
+        dialer.mBinding.trailingTextView.performClick()
+        val inCall = connectedCall()
+        val screen = inCall.mBinding
+
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        screen.frameKeypad.performClick()
+        assertTrue("muted", audio.isMicrophoneMute)
+        pauseBetweenTaps()
+        screen.frameAdd.performClick()
+        assertTrue("speaker on", audio.isSpeakerphoneOn)
+        Thread.sleep(650)
+        // Each control switches off alone and leaves the other as it was.
+        screen.frameKeypad.performClick()
+        assertFalse("unmuted", audio.isMicrophoneMute)
+        assertTrue("speaker still on", audio.isSpeakerphoneOn)
+        pauseBetweenTaps()
+        screen.frameAdd.performClick()
+        assertFalse("speaker off", audio.isSpeakerphoneOn)
+        hangUp(inCall)
+    }
+
+    @Test
     fun anEmptyOrInvalidNumberGetsItsMessageAndNoCall() {
         val dialer = dialer(callsTab(main()))
+        recordCallStates()
         dialer.mBinding.trailingTextView.performClick()
         // The first tap has no number at all, so the app's own message shows at once without any
         // server round trip.
@@ -110,21 +136,54 @@
         dial(dialer.mBinding.contactList, "12")
         dialer.mBinding.trailingTextView.performClick()
         waitFor("the server's answer") { dialogView("The number you dialed is not valid.") != null }
+        assertEquals("no call was begun", emptyList<Int>(), states)
         // A null next activity means that neither tap reached the in-call screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun aNumberPastedWithSpacesIsCalledWhole() {
-        val dialer = dialer(callsTab(main()))
+        val calls = callsTab(main())
+        val dialer = dialer(calls)
         dialer.mBinding.phoneInput.setText("202 555 0188")
+        recordCallStates()
         dialer.mBinding.trailingTextView.performClick()
+        hangUp(connectedCall())
+        waitFor("the call in recents") { viewWithText(calls.mRecentFragment!!.requireView(), "(+1)$NUMBER") != null }
+    }
+
+    /** Call this before the call button is tapped, so no state from the start of the call is lost. */
+    private fun recordCallStates() {
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(stateReceiver, IntentFilter("com.bribeza.go.service.CALL_CHANGED"))
+    }
+
+    /** Waits until the call to NUMBER has connected, checks its start and returns its screen. */
+    private fun connectedCall(): InCallActivity {
         val inCall = opened(InCallActivity::class.java)
-        waitFor("the call's timer") { inCall.mBinding.labelTwo.text.matches(TIMER) }
-        assertEquals("(+1) $NUMBER", inCall.mBinding.labelThree.text.toString())
+        assertTrue(service(InCallForegroundService::class.java))
+        val screen = inCall.mBinding
+        waitFor("the call's timer") { screen.labelTwo.text.matches(TIMER) }
+        // When the timer first shows, exactly the states 1, 3 and 5 must have arrived in that
+        // order. A repeated or extra state fails the list equality.
+        assertEquals(listOf(1, 3, 5), states)
+        assertEquals("(+1) $NUMBER", screen.labelThree.text.toString())
+        return inCall
+    }
+
+    /** Ends the call from its screen and checks what it leaves behind. */
+    private fun hangUp(inCall: InCallActivity) {
         inCall.mBinding.mainTextView.performClick()
         waitFor("the call to end") { inCall.isFinishing }
+        // Only the last state is checked here. It must be 6 once the hang-up has gone through.
+        assertEquals(6, states.last())
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        assertFalse("microphone back on", audio.isMicrophoneMute)
+        assertTrue(service(InCallForegroundService::class.java, stopped = true))
     }
+
+    /** The in-call controls take one tap at a time. */
+    private fun pauseBetweenTaps() = Thread.sleep(350)
 
     companion object {
         const val NUMBER = "2025550188"
